The URL dialogs on the main screen reject addresses that a TV remote user is likely to type: a bare host with a path and no scheme, or text with stray leading or trailing spaces. In those cases the user only sees "Inserisci un URL HTTP o HTTPS valido" and has to retype everything. Adding a source, opening a page link and opening a video link should accept such input by trimming it and assuming HTTPS when no scheme is given. Whatever is accepted should then be used consistently, including for the prefilled source name. The source-list dialog should keep its current behaviour.

Today `accept` switches on `mode`. Modes 0 and 2, and the default branch, each call `StreamParser.isHttpUrl(value)` on the raw text from the dialog. If it fails they show the same message; otherwise they use `value` unchanged. The raw string is also what gets stored: mode 0 passes it to `NameSourceListener` and parses it with `Uri.parse` to prefill the name with the host. Mode 2 builds a "page" `MediaItem` from it, and the default branch builds a plain video `MediaItem` for `openDefault`.

The weakness is that nothing prepares the text before it is checked. Typing on a TV keyboard is slow, and people naturally leave out "https://". On-screen keyboards and pasted text also often leave a trailing space. Judging by its message, `isHttpUrl` probably insists on an HTTP or HTTPS scheme, so a bare host with a path is rejected outright. Surrounding whitespace probably fails too, or worse, reaches the player and the stored source as is. The same three-line check is also copied into three branches, so any improvement would have to be made three times.

I want one private static helper that takes the activity and the typed text. It trims the text. If the text starts with "//", it prefixes "https:". If it is non-empty and contains no "://", it prefixes "https://". It then runs `isHttpUrl` on the result. On failure it shows the existing message and returns null; on success it returns the prepared URL. Each of the three branches calls it once and continues only when the result is not null. I keep the exact message text, so an invalid entry looks the same to the user as before.

I considered defaulting to "http://" because many stream endpoints are plain HTTP. But HTTPS is the safer guess, and anyone who needs HTTP can still type the scheme explicitly, since text that already contains "://" is left alone. I also considered putting this inside `StreamParser.isHttpUrl`, but that method only answers yes or no and is probably used elsewhere for parsed catalogue data, where silently adding a scheme would be wrong. The preparation belongs to user input, which is this class's job.

Mode 1 is left untouched on purpose. Its dialog is prefilled with `library.getSourceListUrl()` and hands the text straight to `MultiActionTask` without validation. That task may accept forms other than an HTTP URL, or treat an empty value specially, so adding a scheme there could change what gets saved.

Some edge cases. An empty or all-blank entry stays empty after trimming, gets no prefix and fails validation with the usual message. Null is treated as empty instead of throwing, so a null that `isHttpUrl` might have tolerated does not become a crash. "ftp://…" already has a scheme, is not rewritten and is still rejected. "localhost:8080/x" has no "://", becomes "https://localhost:8080/x" and is then judged by `isHttpUrl`. The switch cases share one scope, so the local names differ per case (`source`, `page`, `video`); `item` stays inside each `if` block.

Two examples. Say a user types a bare host followed by "/live" in the video dialog. Today `isHttpUrl` probably returns false and only the message appears. With the helper the text becomes "https://" plus that host and "/live", passes, and `openDefault` receives a "Video da link" item with that URL. Or say a user adds a source by typing " https://" plus a host and " " with surrounding spaces. Today the spaces reach the check and possibly the stored source. Now the trimmed URL is checked, `Uri.parse` yields a clean host for the "Nome" prefill, and `NameSourceListener` receives the trimmed URL.

The header comment at the top of the class describes validation per mode, so it needs a sentence about trimming and the assumed scheme. Tests should cover these cases for modes 0, 2 and the default: a bare host gets "https://", a leading "//" gets "https:", surrounding spaces are removed, an explicit "http://" is kept, and blank or non-HTTP schemes still show "Inserisci un URL HTTP o HTTPS valido". A test should also check that mode 1 still passes its text through unchanged.

@@ -3,7 +3,9 @@
  * validates a new source URL and chains to a name prompt prefilled with the URL's host. Mode 1
  * runs a MultiActionTask through runTask, passing the current navVersion. Mode 2 opens a validated
  * URL as a page item, and any other mode opens it with the default player as a plain video item.
- * Invalid URLs in modes 0, 2 and the default only show a message.
+ * Invalid URLs in modes 0, 2 and the default only show a message. In those modes the typed text
+ * is trimmed first, and text without a scheme is taken as an HTTPS address, so that a bare host
+ * and path typed with a remote is accepted; mode 1 passes its text through unchanged.
  */
 package app.handlers;
 
@@ -30,13 +32,11 @@
         MainActivity a = activity;
         switch (i) {
             case 0:
-                boolean valid = StreamParser.isHttpUrl(value);
-                if (!valid) {
-                    a.showMessage("Inserisci un URL HTTP o HTTPS valido");
-                } else {
-                    String host = Uri.parse(value).getHost();
+                String source = validUrl(a, value);
+                if (source != null) {
+                    String host = Uri.parse(source).getHost();
                     a.showInput("Nome della fonte", "Nome", host,
-                            new NameSourceListener(1, a, value));
+                            new NameSourceListener(1, a, source));
                 }
                 return;
             case 1:
@@ -46,23 +46,37 @@
                         null);
                 return;
             case 2:
-                boolean valid2 = StreamParser.isHttpUrl(value);
-                if (!valid2) {
-                    a.showMessage("Inserisci un URL HTTP o HTTPS valido");
-                } else {
-                    MediaItem item = new MediaItem("Titolo da link", value, "", "", "page", "");
+                String page = validUrl(a, value);
+                if (page != null) {
+                    MediaItem item = new MediaItem("Titolo da link", page, "", "", "page", "");
                     a.openItem(item, false);
                 }
                 return;
             default:
-                boolean valid3 = StreamParser.isHttpUrl(value);
-                if (!valid3) {
-                    a.showMessage("Inserisci un URL HTTP o HTTPS valido");
-                } else {
-                    MediaItem item = new MediaItem("Video da link", value, "");
+                String video = validUrl(a, value);
+                if (video != null) {
+                    MediaItem item = new MediaItem("Video da link", video, "");
                     a.openDefault(item, false);
                 }
                 return;
         }
     }
+
+    /*
+     * Trims the typed text and, when it carries no scheme, assumes HTTPS. Returns the URL ready for
+     * use, or null after telling the user that the text is not a valid HTTP or HTTPS address.
+     */
+    private static String validUrl(MainActivity a, String value) {
+        String url = value == null ? "" : value.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!url.isEmpty() && url.indexOf("://") < 0) {
+            url = "https://" + url;
+        }
+        if (!StreamParser.isHttpUrl(url)) {
+            a.showMessage("Inserisci un URL HTTP o HTTPS valido");
+            return null;
+        }
+        return url;
+    }
 }
